When the driver asks for the DVIR history of another date while an earlier request is still running, both requests report to the view. Whichever finishes last wins, so the screen can end up showing the list for a date the driver has already left, and the first one to finish stops the spinner while the other is still loading. Only the most recent call should decide what the view shows. An overtaken request should end its spinner at once and deliver neither a list nor an error, including when the newer call finds no network.

Each call to retrieveDvirFormHistory starts its own coroutine on applicationScope and keeps no reference to it. Nothing connects one call to the next, so two calls that overlap are two independent coroutines. Each of them calls stopProgressSpinner and then either setDvirFormHistoryVMList or showErrorMessage, in the order in which the fetches happen to finish. The order of the calls plays no part.

Take a call for 1 March followed by a call for 15 February while the first is still fetching. Suppose that the March answer is the slower one. Today the view gets two spinner starts, then a stop and the February list, then a second stop and the March list. The driver asked for February last and is left looking at March. If the March request fails instead, a retrieve error appears over a February list that loaded correctly.

The presenter therefore has to know which request is current. I keep the Job returned by launch in a property, and a new call cancels that Job if it is still active. A request counter compared before reporting would also keep stale results away from the view. However, an overtaken request would then go on looking up inspectors and equipment for every form, although nobody will see the result. Cancelling expresses the intent directly and lets that work stop early.

Cancelling alone is not enough, because runCatching also catches the CancellationException that withContext throws. Without a further check, the overtaken March request would come back as a failure, stop the spinner that now belongs to February and show the retrieve error. So I call ensureActive right after runCatching, before the first call on the view. In a cancelled coroutine it throws again and the coroutine ends silently. In an active one it does nothing, so a real failure of the request or the mapping still ends in the retrieve-error message. I prefer this to rethrowing every CancellationException, because one that comes from a timeout inside the request, while the Job itself is active, should still count as an ordinary error.

Since a cancelled coroutine no longer reaches its own stopProgressSpinner, the code that cancels it has to make that call. It does so immediately, and the new request then starts its own spinner. For the March and February example, the view now sees start, stop, start, stop and the February list. Every start still has its matching stop, which matters if the view counts them, and I do not have to assume that a second start without a stop is harmless.

The cancellation comes before the network check. Suppose that the March request is running and the February call finds no network. Today the no-network message appears and the March list may still arrive after it, which looks like an answer to the February call. With the cancellation first, the view sees start, stop and the no-network message, and nothing follows. A call without a network and with no request running behaves as before, because the helper returns early when there is no active Job.

The fetch itself may be a blocking call, in which case cancelling does not interrupt it and the server request runs to its end. That is acceptable, since its result is discarded. I also call ensureActive at the start of the mapping of each form, so that a cancelled request stops before the remaining name lookups.

Two limits are worth stating. The property has no synchronisation, so the method has to be called on the main thread, where the outcome is also reported. The callers are probably view code that already does this, and I write the expectation into the header comment. Also, if applicationScope itself is cancelled, the view no longer gets a stop and an error message. That scope probably lives as long as the process, so I accept this. DvirHistoryFragmentModule constructs a presenter for its view, and the constructor stays as it is, so the rule applies to the requests of one presenter.

Tests should pin down the overlap with a fetch that can be held back: two calls, the first one released last, and only the second list delivered, with two starts and two stops. A second case lets the first fetch fail after it has been overtaken and expects no error message. A third makes the second call without a network and expects the no-network message to be the last thing the view receives. A single failing request must still produce the retrieve error, and two calls made one after the other must both deliver their lists.

@@ -3,6 +3,11 @@
  * and spinner start happen on the caller's thread, the fetch and mapping run on the IO dispatcher,
  * and the outcome is reported on the main dispatcher. The view sees startProgressSpinner, then
  * stopProgressSpinner, then either the list or an error text.
+ *
+ * Only the latest request reports an outcome. A new call first cancels the request that is still
+ * running: its spinner is stopped at once, and neither its list nor an error text reaches the view.
+ * This holds without a network too, so an older list never follows the no-network message. Calls
+ * are expected on the main thread, where the outcome is reported as well.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -16,6 +21,8 @@
 import com.solnonia.vtlib.util.NetworkUtils
 import com.solnonia.vtlib.util.UserUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,16 +41,27 @@
     private val applicationScope: CoroutineScope
 ) : DvirHistoryContract.Presenter {
 
+    // The request started last, which may have ended already. Only touched on the main thread.
+    private var latestRequest: Job? = null
+
+    /**
+     * Requests the history for [date]. A request that is still running is dropped, so the view only
+     * gets the outcome of the call made last.
+     */
     override fun retrieveDvirFormHistory(userSession: IUserSession, date: DateTime) {
+        // This comes before the network check, so that the list of an older request cannot show up
+        // after the no-network message.
+        cancelRunningRequest()
         // Without a network the spinner is never started and nothing is requested.
         if (!networkUtils.isNetworkAvailable) {
             view.showErrorMessage(context.getString(R.string.dvir_history_no_network))
             return
         }
         view.startProgressSpinner()
-        applicationScope.launch(dispatcherProvider.main) {
+        latestRequest = applicationScope.launch(dispatcherProvider.main) {
             // runCatching wraps the request and the mapping together, so a failure in either one
-            // ends in the retrieve-error message.
+            // ends in the retrieve-error message. It also catches the CancellationException of a
+            // cancelled request, which the ensureActive call after it throws again.
             val history = runCatching {
                 withContext(dispatcherProvider.io) {
                     // The request is filtered by user and by the given date in milliseconds; the
@@ -57,6 +75,8 @@
                     // A missing body counts as an empty list, which is delivered as an empty
                     // history rather than as an error.
                     dvirFormHistoryApiRequest.getData(userSession.androidAccount, params).body.orEmpty().sortedByDescending { it.startTime }.map { form ->
+                        // A cancelled request skips the remaining name lookups.
+                        ensureActive()
                         val inspector = userUtils.getUserByServerId(form.userId)
                         DvirFormHistoryViewModel.Builder()
                             .dateInspected(form.startTime)
@@ -69,9 +89,22 @@
                     }
                 }
             }
+            // A cancelled request ends here without touching the view: its spinner is already
+            // stopped, and the one showing now belongs to a newer request.
+            ensureActive()
             view.stopProgressSpinner()
             history.onSuccess { view.setDvirFormHistoryVMList(it) }
                 .onFailure { view.showErrorMessage(context.getString(R.string.dvir_history_retrieve_error)) }
         }
     }
+
+    /**
+     * Cancels the latest request if it is still running and stops its spinner, because a cancelled
+     * request no longer does that itself.
+     */
+    private fun cancelRunningRequest() {
+        val runningRequest = latestRequest?.takeIf { it.isActive } ?: return
+        runningRequest.cancel()
+        view.stopProgressSpinner()
+    }
 }
